The transfer wizard that each plugin's extent point holds gives no sign of what it is doing. A null step is dropped quietly. Re-sorting after an add can leave the cursor on a different step without notice. Next and previous do nothing at either end. First and last lookups return null when no step carries the flag. Asking for the current step of an empty wizard fails with a bare index error that does not say which plugin was involved. Each of these cases should leave a log trace that names the plugin, so a misconfigured wizard can be found quickly. Behaviour must stay exactly as it is.

This class keeps the guide steps of one plugin's data transfer wizard in a list. The list is sorted again after every add. A cursor, currentNum, holds an index into that list and not a step number. The class has no logging of any kind, so every unusual path is silent. When a wizard behaves oddly at runtime, nothing shows which plugin it belongs to or what state it is in.

There are several silent spots. In addTransferGuideStepList a null argument simply returns. After a real add, Collections.sort may reorder the list, and the comment on the method already admits that currentNum "may then point at a different step". If a step with a lower sort key arrives after the user has moved forward, the wizard jumps to another step and nothing records it. nextStep and prevStep are clamped by their conditions, currentNum < size()-1 and currentNum > 0 with currentNum <= size()-1, and they ignore a call at either end. getFirstStep and getLastStep return null when no step has the matching flag, and the caller receives that null with no hint of why. getCurrentStep calls list.get(currentNum) directly. On an empty list that throws IndexOutOfBoundsException ("Index: 0, Size: 0" or similar), and the message says nothing about the plugin.

The file depends only on java.util, and I do not want to add a third-party dependency for this. java.util.logging is in the standard library and needs nothing beyond two imports, Logger and Level. I will use one private static final Logger named after the class. It is static so that subclasses, such as the example plugin model and the anonymous subclass in the transfer action test, do not gain a field and do not have to wire anything.

Every message should say which plugin is affected. The identifying data is already here: pluginId, pluginName and version. I will add a small private helper that formats them into one phrase. This is not a toString override. Callers see no change, and the helper exists only to give the log lines context. When a field is null, string concatenation prints "null", and that is acceptable in a diagnostic.

For the add path, a null step becomes a WARNING. Passing null is almost certainly a registration mistake in a plugin, and the method still returns without adding anything. For a real add I capture the step at currentNum before the add, but only when currentNum is a valid index. After the sort I compare by reference, not by equals, with the step now at that same index. The list has just grown by one, so currentNum is still in range after the sort. If the two references differ, I log a WARNING that gives the cursor index and the new index of the step that used to be current. At FINE I also record where the new step landed and the new step count. Both indices come from a small identity-based search. I avoid List.indexOf because the step classes may define equals in terms of their sort key, and then indexOf could find a different, equal step.

Here is an example. A plugin adds steps A and B in order. The user calls nextStep, so currentNum becomes 1 and the current step is B. The plugin then adds a step Z that sorts first. The list becomes Z, A, B, and currentNum is still 1. Today getCurrentStep quietly returns A. With the new lines the result is still A, but a warning states that index 1 now refers to a different step and that the previous current step moved to index 2.

Adds made before any navigation usually produce no warning. That is the normal registration pattern in the example model, which calls addTransferGuideStepList from its setup. The warning can fire only if a later add sorts ahead of the step at index 0, and in that case the cursor really does move. Only the FINE line appears on every add, so ordinary registration stays quiet at default levels.

For getCurrentStep I wrap the get call in a try block. On IndexOutOfBoundsException I log a WARNING that gives currentNum, the list size and the plugin, then rethrow the same exception object. Callers still get exactly the exception they get today, type and message unchanged. I considered checking isEmpty and throwing an exception of my own. That would change the exception text, which callers or tests may depend on, so catching and rethrowing is the safer choice. The catch also covers a subclass setting currentNum out of range, since the field is protected.

With an empty list, getCurrentStep today throws immediately. Afterwards it logs "No guide step at index 0 of 0 steps for plugin X (...)" with the stack trace attached, and then throws the same exception.

For navigation, a successful move is logged at FINE with the new index and the count. An ignored move is logged at FINE with the index where it stopped. I keep this at FINE rather than WARNING because pressing next on the last step is ordinary user behaviour, not a fault. Both FINE paths are guarded by isLoggable so that the message is not built when the level is off. With three steps and currentNum at 2, nextStep today does nothing. Afterwards it still leaves currentNum at 2 and emits a FINE line saying the move was ignored at index 2 of 3. With currentNum at 0, prevStep stays at 0 and emits the matching FINE line.

getFirstStep and getLastStep keep their loops and their null result. Just before returning null, each logs a WARNING with the number of steps searched. A wizard with steps but no step flagged as first or last is a configuration error that will probably surface later as a NullPointerException somewhere else, and the warning points back to the plugin that caused it. An empty list also reaches that path and reports zero steps searched. That is still worth seeing, because asking an empty wizard for its first step is unusual.

Nothing that callers observe changes: return values, the thrown exception, the sort order, compareTo and the getters all stay as they are. The method comments that describe behaviour need small extensions so that they mention the logging. They must stay true, in particular the note on addTransferGuideStepList about the cursor shifting.

A test could attach a Handler to the class's logger and check four things. Adding null produces one WARNING and leaves size() unchanged. Adding a lower-sorting step after nextStep produces the cursor-shift WARNING. getCurrentStep on an empty wizard still throws IndexOutOfBoundsException and has logged a WARNING first. getLastStep on a wizard with no flagged step returns null and logs a WARNING. The existing test that sets up a plugin with a last step should pass unchanged, because in that case getLastStep finds its step and never reaches the warning.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 数据传输扩展点抽象类<br>
@@ -29,6 +31,8 @@
 	protected String pluginName;		// 数据转换扩展点所在的插件名称
 	protected String pluginId;		// 数据转换扩展点所在的插件ID
 	protected String version;			// 版本号
+	
+	private static final Logger LOGGER = Logger.getLogger(AbstractDataTransferModelExtentPoint.class.getName());
 	
 	public IDataTransferGuideStep getLastStep() {
 		// Chooses by the lastStep flag, not by position. Returns the first flagged step in sorted
@@ -40,6 +44,8 @@
 				return step;
 			}
 		}
+		LOGGER.warning("No guide step flagged as last among " + transferGuideStepList.size()
+				+ " steps for " + describePlugin());
 		return null;
 	}
 	
@@ -60,15 +66,26 @@
 	}
 
 	/**
-	 * Null steps are ignored. The list is re-sorted after each add, so currentNum may then point
-	 * at a different step.
+	 * Null steps are ignored and logged as a warning. The list is re-sorted after each add, so
+	 * currentNum may then point at a different step; that shift is logged as a warning too.
 	 */
 	public void addTransferGuideStepList(AbstractDataTransferGuideStep transferGuideStep) {
 		if(transferGuideStep == null){
+			LOGGER.warning("Ignoring null guide step added to " + describePlugin());
 			return;
 		}
+		IDataTransferGuideStep before = (currentNum >= 0 && currentNum < transferGuideStepList.size())
+				? transferGuideStepList.get(currentNum) : null;
 		this.transferGuideStepList.add(transferGuideStep);
 		Collections.sort(transferGuideStepList);
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Added guide step at index " + indexOfStep(transferGuideStep) + ", now "
+					+ transferGuideStepList.size() + " steps for " + describePlugin());
+		}
+		if(before != null && transferGuideStepList.get(currentNum) != before){
+			LOGGER.warning("Current step index " + currentNum + " refers to a different step after sorting for "
+					+ describePlugin() + "; previous current step moved to index " + indexOfStep(before));
+		}
 	}
 
 	public List<IDataTransferGuideStep> getAllTransferGuideStepList() {
@@ -77,8 +94,15 @@
 	}
 
 	public IDataTransferGuideStep getCurrentStep() {
-		// Throws IndexOutOfBoundsException while no step has been added.
-		return transferGuideStepList.get(currentNum);
+		// Throws IndexOutOfBoundsException while no step has been added; the failure is logged
+		// with the plugin and cursor before the same exception is rethrown.
+		try {
+			return transferGuideStepList.get(currentNum);
+		} catch (IndexOutOfBoundsException e) {
+			LOGGER.log(Level.WARNING, "No guide step at index " + currentNum + " of "
+					+ transferGuideStepList.size() + " steps for " + describePlugin(), e);
+			throw e;
+		}
 	}
 
 	public IDataTransferGuideStep getFirstStep() {
@@ -90,6 +114,8 @@
 				return step;
 			}
 		}
+		LOGGER.warning("No guide step flagged as first among " + transferGuideStepList.size()
+				+ " steps for " + describePlugin());
 		return null;
 	}
 
@@ -104,14 +130,29 @@
 	public void nextStep() {
 		// Clamped to the last index: with 3 steps, currentNum stops at 2. prevStep likewise stops
 		// at 0.
+		// Each move, or ignored move, is logged at FINE.
 		if(currentNum >= 0 && currentNum < transferGuideStepList.size()-1){
 			currentNum++;
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Moved to step index " + currentNum + " of " + transferGuideStepList.size()
+						+ " for " + describePlugin());
+			}
+		} else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("nextStep ignored at index " + currentNum + " of " + transferGuideStepList.size()
+					+ " for " + describePlugin());
 		}
 	}
 
 	public void prevStep() {
 		if(currentNum > 0 && currentNum <= transferGuideStepList.size()-1){
 			currentNum--;
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Moved back to step index " + currentNum + " of " + transferGuideStepList.size()
+						+ " for " + describePlugin());
+			}
+		} else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("prevStep ignored at index " + currentNum + " of " + transferGuideStepList.size()
+					+ " for " + describePlugin());
 		}
 	}
 
@@ -145,4 +186,23 @@
 	public void setVersion(String version){
 		this.version = version;
 	}
+	
+	/**
+	 * Plugin context for log messages.
+	 */
+	private String describePlugin() {
+		return "plugin " + pluginId + " (" + pluginName + ", version " + version + ")";
+	}
+	
+	/**
+	 * Position of the given step by identity, or -1 if it is not in the list.
+	 */
+	private int indexOfStep(IDataTransferGuideStep step) {
+		for(int i = 0; i < transferGuideStepList.size(); i++){
+			if(transferGuideStepList.get(i) == step){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
